Each press of the plus or minus button on the device leasing screen does work whose result is already known. The new count is written to the edit field, and then that same text is copied and parsed back into the same number. Every minus press also searches the view tree for the button that was just pressed. These presses are the most repeated action on the screen, so they should do only what they need. Counts, button icon, messages and cursor position must stay as they are, and typed counts must still be read.

The plus and minus handlers are the code here that a user runs many times in a row, so this is where saving work makes sense. Each successful press changes `num`, converts it to a string and hands that string to `numEdit.setText`. `setText` calls the registered `TextWatcher` before it returns, so `afterTextChanged` runs inside every press. It finds the field non-empty, copies the content with `toString`, runs `Integer.parseInt` on it and assigns the result to `num`, which held that value already.

The minus handler has a second redundant cost. Both of its branches call `findViewById<View>(R.id.jian_img)` to set the background, although the listener is attached to that very view. `findViewById` on an activity searches the view tree from the root, and the answer cannot differ between presses while the same layout is in place. The gain per press is small in both cases, and I claim no more than that, but the work serves no purpose and is easy to avoid.

For the view, I look up `jian_img` once, keep it in a local `jianImg`, and let the listener capture it, just as the handlers already capture `numEdit`. I do not add a check of my own around `setBackgroundResource`, because `View` itself returns early when it is given the non-zero resource it already shows. Tracking the icon state in the activity would only duplicate that.

For the parsing, the watcher has to tell a count written by a handler from one typed by the user. Removing the watcher around `setText` and adding it back would work, but it changes the listener list twice per press. A plain boolean flag is cheaper, but it trusts that the field holds exactly what was written. An input filter, such as a maximum length, can shorten text passed to `setText`, and today the watcher then corrects `num` to what the field really shows. I have not checked whether the layout sets such a filter, so the code should not rely on its absence.

I therefore keep the written string itself in `ownText` for the duration of the `setText` call, and the watcher returns early only when `TextUtils.equals(s, ownText)` holds. That comparison walks the characters without creating a string. Outside the call `ownText` is null, so it never equals the `Editable` passed in, and typed input is parsed as before. Resetting it matters: if an old value stayed there, a user who types that same number later would be ignored and `num` would keep a different count. The watcher also reads `s` instead of fetching `numEdit.text` twice, since both are the same content at that point.

Take `num` at 2 and a plus press that is accepted. Today `num` becomes 3, the field gets "3", and the watcher copies "3", parses it and stores 3 again. With the new code `ownText` is "3", the watcher sees equal text and returns, and `num` is still 3. If the user types 12 instead, `ownText` is null, so the watcher parses 1 and then 12, as it does now. If a two-character limit applied and `num` went from 99 to 100, the field would hold "10". That differs from "100", so it is parsed and `num` becomes 10, the same as today.

Both handlers need the same sequence, so it goes into one private `showNum`, which also moves the cursor to the end. The minus handler places the cursor even when the count cannot go lower, so that branch keeps its own `setSelection` call. An emptied field still leaves `num` at its last value, because empty text never equals a written count and the existing emptiness check follows. The screen is started from fragments with a plain `Intent`, and nothing changes for them.

A test should press plus and minus and check `num`, the field text and the cursor after each press. It should also type the number that a button wrote last, after a different one, and expect `num` to follow. A case with a length filter on the field would pin down the fallback to parsing, and a minus press at 1 should still give the gray icon and the toast.

@@ -35,16 +35,27 @@
      * when the fetch fails.
      */
     var maxNum:Int = 1
+    /**
+     * The text that showNum is writing to the edit field, or null when the field changes in any
+     * other way. It lets the text watcher recognise a count that num already holds.
+     */
+    private var ownText: String? = null
+
     override fun initViews() {
         setContentView(R.layout.activity_leased_device)
         var numEdit : EditText = findViewById<EditText>(R.id.num_edit)
         numEdit.requestFocus()
         numEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Plus and minus have already set num, so their text is not parsed again. If an
+                // input filter altered it, it differs from ownText and is parsed like typed text.
+                if (TextUtils.equals(s, ownText)) {
+                    return
+                }
                 // Emptying the field leaves num at its last value, so plus and minus keep counting
                 // from that number.
-                if (!TextUtils.isEmpty(numEdit.text)) {
-                    num = Integer.parseInt(numEdit.text.toString())
+                if (!TextUtils.isEmpty(s)) {
+                    num = Integer.parseInt(s.toString())
                 }
             }
 
@@ -65,25 +76,25 @@
                     return
                 }
                 num++
-                numEdit.setText(num.toString())
-                // Moves the cursor after the last digit once setText has replaced the content.
-                numEdit.setSelection(numEdit.text.length)
+                showNum(numEdit)
             }
 
         })
-        findViewById<View>(R.id.jian_img).setOnClickListener(object :View.OnClickListener{
+        // Looked up once, so that a press does not search the view tree again.
+        val jianImg = findViewById<View>(R.id.jian_img)
+        jianImg.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The minus button never takes the count below 1. At 1 the icon turns gray and a
                 // toast is shown instead.
                 if(num>1){
                     num--
-                    numEdit.setText(num.toString())
-                    findViewById<View>(R.id.jian_img).setBackgroundResource(R.mipmap.jian_img)
+                    showNum(numEdit)
+                    jianImg.setBackgroundResource(R.mipmap.jian_img)
                 }else{
-                    findViewById<View>(R.id.jian_img).setBackgroundResource(R.mipmap.jian_gray_img)
+                    jianImg.setBackgroundResource(R.mipmap.jian_gray_img)
                     Toast.makeText(this@LeasedDeviceActivity,"不能再减少了哟！",Toast.LENGTH_LONG).show()
+                    numEdit.setSelection(numEdit.text.length)
                 }
-                numEdit.setSelection(numEdit.text.length)
             }
 
         })
@@ -123,6 +134,19 @@
         getDevicePrice()
     }
 
+    /**
+     * Writes num to the edit field and moves the cursor after the last digit.
+     */
+    private fun showNum(numEdit: EditText) {
+        val text = num.toString()
+        // setText runs the text watcher before it returns, so ownText is needed only during the
+        // call. Left set, it would hide the same number typed later.
+        ownText = text
+        numEdit.setText(text)
+        ownText = null
+        numEdit.setSelection(numEdit.text.length)
+    }
+
     fun getDevicePrice(){
         // The fetch starts at the end of initViews, so the click handlers above can run before
         // this callback has written maxNum and money.
